When a load of more rows fails, or the screen reports that there is no more data, the next scroll event at the end of the list starts another load straight away. The footer's failed or finished message is overwritten, and the same useless request repeats for as long as the user stays there.

After a failure, scrolling should ask again only once the user has left the end and come back, while a footer tap still retries at once. After "no more data", scrolling should stay quiet until the list is refreshed or its row count changes.

The scroll listener decides on a load from four things: the footer is enabled, no load is running, the last row is in view, and the handler agrees. None of these remembers how the previous load ended. upLoadComplete sets upLoading to false before it looks at the state, so a failure and a "no more data" answer reopen the gate exactly as a success does.

That is harmless after a success, because new rows normally push the end out of view. After the other two outcomes the user is usually still at the end. Take 20 rows plus the footer: total is 21, first is 14, visible is 7. The load fails and the footer shows its failed state. The next onScroll brings the same numbers, 14 + 7 >= 21 holds, upLoading is false, and performUpLoading runs again if the handler agrees. Android list views also call onScroll after a layout, so a footer that changes its own text or size can probably set this off with no finger on the screen.

The two outcomes need different rules. A failure is temporary, so reaching the end afresh is a fair reason to try again, and the footer tap remains the direct way. "No more data" is a statement about the list as it stands, so scrolling away and back says nothing new. I therefore keep two flags, loadFailed and noMoreData, and let one small method, scrollMayLoad, apply them to each scroll event.

Keeping upLoading set after a failure would be shorter, but it is wrong: performUpLoading returns early on that flag, so the footer tap would stop working too. The same reasoning keeps the new check out of performUpLoading. Only the scroll path should be held back; an explicit call goes through and clears both flags before onUpLoadBegin is called. Clearing them first matters if a handler answers synchronously, because upLoadComplete then has the last word.

In the example under the new lines, the failure sets loadFailed and stores heldTotal as 21. The same event, 14, 7, 21, now gives atEnd true but loadFailed still set, so nothing starts. When the user scrolls up to first 12, 12 + 7 is 19, atEnd is false and loadFailed is cleared. Back at first 14, the load starts once. Had the answer been "no more data", the visit to first 12 would change nothing and the return to 14 would stay quiet.

A permanent block after "no more data" would be too strong, since a screen can replace its rows without a pull, for instance for another selection. That is why the row count is stored as well. Any different total lifts the hold, so a list that goes from 26 to 21 asks again at its end. I read the count with getCount at the moment of upLoadComplete rather than reusing the last scrolled total: a screen that adds its final page and notifies the adapter before reporting the state should have those rows counted already. If a screen reports first and adds rows afterwards, the total differs and one more request goes out, whose answer then holds. That is acceptable, and far better than repeating without end.

A pull to refresh needs its own release, because a refreshed list can come back with the same number of rows and the count alone would not reveal it. onTouchEvent therefore lifts the hold just before onRefreshBegin. A scroll event at the end of a short list may then start a load while the refresh is running, but that is already possible under the present condition, so nothing gets worse there.

Screens in the program do report states 0, 1 and 2 through upLoadComplete, so all three outcomes are in use. A 0 leaves both flags false and behaves as it does now. The one case still to be checked is a screen that reloads by itself after a 2, ends up with the same row count and never reports 0; there scrolling would remain held. Such a reload probably ends in a fresh upLoadComplete call, which settles the state again.

The handler does notice a little: while a hold is in force, onContentScroll is still called, but checkContentCanShowFooter is not asked and onUpLoadBegin is not called from scrolling. The flags are set before the early return for a missing footer, so a list that has none, where nobody can tap, is also protected from the repetition and recovers from a failure by leaving the end. The class comment promises a load whenever the last row is reached, so it has to describe the exceptions.

A test should use a counting handler and feed scroll positions. It should pin that repeated end events after a 1 start nothing, that leaving and returning starts exactly one load, and that performUpLoading works during either hold. For a 2 it should pin that leaving and returning starts nothing, while a changed total or a pull releases it. A last case with 0 should show that the next end event loads as before.

@@ -22,6 +22,8 @@
  * A pull down past the threshold, where the handler allows it, starts onRefreshBegin; reaching
  * the last row with the footer on starts onUpLoadBegin, and the screen reports the load's end
  * through upLoadComplete (PtuUIHandler states: 0 done, 1 failed, 2 no more data).
+ * After a failure, scrolling loads again only when the list end is reached anew; after "no more
+ * data" only once the list is pulled to refresh or its row count changes.
  */
 public class PtrFrameLayout extends FrameLayout {
     private PtrHandler handler;
@@ -32,6 +34,21 @@
      * taps start no new load.
      */
     private boolean upLoading;
+    /**
+     * The last load failed. Scrolling starts no new load until the list end has been out of view;
+     * performUpLoading still does.
+     */
+    private boolean loadFailed;
+    /**
+     * The last load reported no more data. Scrolling starts no new load, wherever the list is
+     * moved, until the hold is released.
+     */
+    private boolean noMoreData;
+    /**
+     * Row count of the list, footer included, when the last load ended. Another count means other
+     * rows, which releases both holds.
+     */
+    private int heldTotal;
     private PtrDefaultFooter footer;
     private float downY;
     private final int touchSlop;
@@ -70,7 +87,8 @@
                     PtrFrameLayout.this.handler.onContentScroll(view, first, visible, total);
                     // The last row is in view when first + visible reaches total, e.g. first 10,
                     // visible 5, total 15. The total > 0 test keeps an empty list from firing.
-                    if (footerEnable && !upLoading && total > 0 && first + visible >= total
+                    boolean atEnd = total > 0 && first + visible >= total;
+                    if (footerEnable && !upLoading && scrollMayLoad(atEnd, total)
                             && PtrFrameLayout.this.handler.checkContentCanShowFooter(view, footer)) {
                         performUpLoading();
                     }
@@ -101,12 +119,36 @@
     public void performUpLoading() {
         if (handler == null || upLoading) return;
         upLoading = true;
+        releaseHold();
         if (footer != null) footer.onUploading();
         handler.onUpLoadBegin(this);
     }
 
+    /** Whether a scroll event may start a load, given how the last load ended. */
+    private boolean scrollMayLoad(boolean atEnd, int total) {
+        if (total != heldTotal) releaseHold();
+        // Leaving the end makes a failed load due again on the way back; it brings no new data,
+        // so noMoreData stays.
+        if (!atEnd) loadFailed = false;
+        return atEnd && !loadFailed && !noMoreData;
+    }
+
+    private void releaseHold() {
+        loadFailed = false;
+        noMoreData = false;
+    }
+
+    /**
+     * Ends the running load. A failure or "no more data" also holds back the loads that scrolling
+     * would start, so that the footer keeps its message.
+     */
     public void upLoadComplete(int state) {
         upLoading = false;
+        loadFailed = state == PtuUIHandler.STATE_UPLOAD_FAILURED;
+        noMoreData = state == PtuUIHandler.STATE_UPLOAD_NO_MORE_DATA;
+        // getCount already includes rows the screen has just added and notified.
+        View content = content();
+        heldTotal = content instanceof AbsListView ? ((AbsListView) content).getCount() : 0;
         if (footer == null) return;
         if (state == PtuUIHandler.STATE_UPLOAD_FAILURED) footer.onUploadFailured();
         else if (state == PtuUIHandler.STATE_UPLOAD_NO_MORE_DATA) footer.onNoMoreData();
@@ -127,6 +169,9 @@
         // A release more than a sixth of this view's height below the down point refreshes, e.g.
         // 200 px on a 1200 px view. canPull has already checked that handler is not null.
         if (ev.getAction() == MotionEvent.ACTION_UP && canPull() && ev.getY() - downY > getHeight() / 6f) {
+            // The refreshed list may have as many rows as before, so the count alone would not
+            // release the hold.
+            releaseHold();
             handler.onRefreshBegin(this);
             return true;
         }
